Tapping the posts, challenges, NGO or friends button on a profile can crash the app if the profile screen has gone away by the time the tap is handled. The page title is looked up before anything checks that the fragment still has an activity. Post creation and the gallery entry already do nothing in that situation, and these buttons should behave the same way. The four spots that open a page or chat each repeat their own activity check, so please bring them under one consistent rule. Titles, URLs and the untitled gallery page must stay as they are.

The listener opens details pages from three spots and a chat room from a fourth, and each spot has its own version of the same steps. Each one casts `profileFragment.activity` to `CordovaActivity` and gives up when the cast fails, and the page spots also fill a `DetailsPageConfig`. The steps are the same, but their order is not, and the order is where the defect sits.

In the post-creation branch the activity comes first. If the cast yields null, `return@animateClick` leaves before the title is resolved. In the branch shared by `action_1` to `action_3` the order is reversed: `config.title` is filled through `profileFragment.getString(...)` straight away, and the activity is only looked at in the last few lines, just before `openDetailsPage`.

That matters because `getString` on an Android fragment needs an attached context and throws `IllegalStateException` without one. The work sits inside the lambda passed to `animateClick`, which probably runs when the animation ends rather than at the moment of the tap. I still have to check the timing in the animator, but any delay gives the user room to leave the screen first. The later check `if (activity != null)` shows that a missing activity is meant to be harmless, yet the code fails before reaching it.

Take a profile with id 42 whose fragment has already been detached, and a tap on `action_1`. Today `profileFragment.getString(R.string.main_accordion_posts)` runs first and throws, so neither `loadingUrl` nor the activity check is reached. With the new code the branch only stores the resource id `R.string.main_accordion_posts` and the result of `POSTS.getLoadingUrl("42")`. The shared helper then finds no activity and returns, and nothing else happens.

With the fragment attached to a `CordovaActivity`, the same tap gives the same page as before. The title is the text of `main_accordion_posts`, and the URL is whatever `POSTS.getLoadingUrl("42")` returns. The only difference is that the text is looked up a moment later, after the activity is known to be there.

The smallest fix would be to copy the early return from the post-creation branch to the top of the shared branch. I don't like that, because it adds one more copy of a rule that has already drifted between copies. I prefer a private `openDetailsPage` that owns the whole sequence: get the activity, resolve the title, fill the config and open the page. The order is then decided once, and a new button cannot get it wrong.

For this to work the helper has to receive the title as a string resource id and not as finished text. If it took a `String`, every caller with a title would have to call `getString` before entering the helper. The crash would remain for `action_1` to `action_3`, and it would also spread to post creation, which is safe today. Passing the id is therefore the point of the design and not just a matter of taste.

The gallery entry sets only a URL and leaves the title of its config alone. I keep that by making the title parameter nullable and touching `config.title` only when an id is given. Inventing a title for the gallery would be a visible change, and nobody asks for one. The present gallery code also creates a `config` that it never uses next to the `detailsPageConfig` that it does use, and that leftover disappears once the helper builds the object.

I move the gallery code into its own `openGallery` function, because it is nested deeply inside the popup's click listener. It must keep reading the profile from the view model again instead of reusing an earlier value, since the menu item is picked some time after the menu is shown. If that read returns null, no page opens and the menu item still counts as handled, because `return true` stays in the menu listener.

The inner `when` currently covers unknown ids by setting `loadingUrl` to null and relying on the null check further down. With a title id to assign as well, I would have to invent a null title for a case that opens nothing. Returning from the lambda in the `else` branch is simpler and lets `titleRes` be a plain `Int`. The result for such an id is the same as now: no page opens.

I keep the null check on `loadingUrl` at this call and do not move it into the helper. Only `action_1` to `action_3` have that check today; the gallery hands its URL to the config without one. `getLoadingUrl` probably never returns null for a loaded profile, but a check inside the helper would quietly change the gallery's behaviour if it ever did. The helper therefore accepts a nullable URL and passes it on as it is.

Post creation changes its order slightly. The string `"/profile/" + profileFragment.getProfileId() + "/posts/create"` is now built before the activity check, because it is an argument of the helper. For a profile id of 42 it is still `/profile/42/posts/create`. `getProfileId` is probably a simple accessor that works without an activity, and that is worth confirming. The chat callback only needs the activity, so it uses a small `castlActivity` function. The cast `value as String` still runs only when there is an activity, because a safe call skips its arguments when the receiver is null.

The constructor stays as it is, so `ProfileFragment`, which builds the listener with the child view, the root, two flags and itself, needs no change. The header comment claims that every page opening does nothing without a `CastlActivity`, which is not quite true for `action_1` to `action_3` today. It becomes true, and I reword it to say that the activity is checked before the title is looked up. I leave the popup itself and the report entry alone, because they open no details page.

A test should pin the detached case first: with a loaded profile and a fragment without an activity, clicks for `action_1`, `action_2` and `action_3` must finish without an exception, both with `isNgo` true and with it false. A second group should run with an activity and compare the title and URL of the config for each of those combinations and for post creation. A third should check that the gallery still opens the `MEDIA` page without a title, and that an unknown view id opens nothing.

@@ -4,7 +4,8 @@
  * opens a chat room for someone else's profile or the post-creation page on one's own, and
  * action_5 pops a menu with gallery and report entries. action_1 to action_3 fill a
  * DetailsPageConfig with a title and loading URL. Every page or chat opening needs the fragment's
- * activity to be a CastlActivity and does nothing otherwise.
+ * activity to be a CastlActivity and does nothing otherwise; for pages this is checked before the
+ * title is looked up, so a click that outlives the fragment's attachment is harmless.
  */
 package app.profile.view
 
@@ -62,11 +63,7 @@
                                 // fetched at callback time, skipping the chat if it is not a
                                 // CastlActivity.
                                 override fun onSuccess(value: Any?) {
-                                    val activity: CordovaActivity? =
-                                        profileFragment.activity as? CordovaActivity
-                                    if (activity != null) {
-                                        activity.openChatRoom(value as String)
-                                    }
+                                    castlActivity()?.openChatRoom(value as String)
                                 }
 
                                 // Failures to get a room are swallowed, so the click then has no
@@ -77,16 +74,12 @@
                         )
                     } else {
                         // On one's own profile this button opens post creation instead of chat.
-                        val activity = profileFragment.activity as? CordovaActivity
-                            ?: return@animateClick
-                        val config =
-                            DetailsPageConfig()
                         // The path uses the fragment's profile id, not the loaded profile's; id 42
                         // gives /profile/42/posts/create.
-                        config.url =
-                            "/profile/" + profileFragment.getProfileId() + "/posts/create"
-                        config.title = profileFragment.getString(R.string.stage_post_create)
-                        activity.openDetailsPage(config)
+                        openDetailsPage(
+                            "/profile/" + profileFragment.getProfileId() + "/posts/create",
+                            R.string.stage_post_create
+                        )
                     }
                 }
                 R.id.action_5 -> {
@@ -101,26 +94,7 @@
                                 // false.
                                 when (item.itemId) {
                                     R.id.gallery -> {
-                                        val config =
-                                            DetailsPageConfig()
-                                        // The profile is read again here because the item is
-                                        // picked later than the click lambda ran.
-                                        val profile =
-                                            profileFragment.profileViewModel.userProfile
-                                                .getValue()
-                                        if (profile != null) {
-                                            val detailsPageConfig =
-                                                DetailsPageConfig()
-                                            // The gallery opens the MEDIA page built from the
-                                            // profile type's URL part and the profile id.
-                                            detailsPageConfig.url =
-                                                CastlCordovaFragmentType.MEDIA.getLoadingUrl(
-                                                    profile.type.profileUrl,
-                                                    profile.id.toString()
-                                                )
-                                            val activity = profileFragment.activity as? CordovaActivity
-                                            activity?.openDetailsPage(detailsPageConfig)
-                                        }
+                                        openGallery()
                                         return true
                                     }
                                     R.id.report -> {
@@ -135,14 +109,14 @@
                     menu.show()
                 }
                 else -> {
-                    // action_1 to action_3 share one config: each sets a title and a loading URL.
-                    val config =
-                        DetailsPageConfig()
+                    // action_1 to action_3 each pick a title resource and a loading URL. The title
+                    // stays a resource id here, so that it is only resolved once an activity is
+                    // known to be there.
+                    val titleRes: Int
                     val loadingUrl: String?
                     when (actionView.getId()) {
                         R.id.action_1 -> {
-                            config.title =
-                                profileFragment.getString(R.string.main_accordion_posts)
+                            titleRes = R.string.main_accordion_posts
                             loadingUrl = CastlCordovaFragmentType.POSTS.getLoadingUrl(
                                 profile.getId().toString()
                             )
@@ -150,10 +124,8 @@
                         // For NGO profiles action_2 shows NGO projects through NGO_SUPPORT; for
                         // others, challenges.
                         R.id.action_2 -> {
-                            config.title =
-                                profileFragment.getString(
-                                    if (isNgo) R.string.main_accordion_ngo_projects else R.string.main_accordion_challenges
-                                )
+                            titleRes =
+                                if (isNgo) R.string.main_accordion_ngo_projects else R.string.main_accordion_challenges
                             loadingUrl = if (isNgo) {
                                 CastlCordovaFragmentType.NGO_SUPPORT.getLoadingUrl(
                                     profile.getId().toString()
@@ -167,8 +139,8 @@
                         // action_3 opens the NGO info page, passing the fixed ngo profile type
                         // rather than the profile's own type, or the friends list for non-NGOs.
                         R.id.action_3 -> {
-                            config.title =
-                                profileFragment.getString(if (isNgo) R.string.profile_type_ngo else R.string.main_accordion_friends)
+                            titleRes =
+                                if (isNgo) R.string.profile_type_ngo else R.string.main_accordion_friends
                             loadingUrl = if (isNgo) {
                                 CastlCordovaFragmentType.INFO.getLoadingUrl(
                                     Profile.ProfileType.ngo.profileUrl,
@@ -180,20 +152,61 @@
                                 )
                             }
                         }
-                        else -> loadingUrl = null
+                        // An unknown id has no page to open.
+                        else -> return@animateClick
                     }
-                    // An unknown id leaves the url null, and the check below then skips
-                    // navigation.
-                    config.url = loadingUrl
-                    if (config.url != null) {
-                        val activity: CordovaActivity? =
-                            profileFragment.activity as? CordovaActivity
-                        if (activity != null) {
-                            activity.openDetailsPage(config)
-                        }
+                    if (loadingUrl != null) {
+                        openDetailsPage(loadingUrl, titleRes)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the gallery of the profile that is loaded when the menu item is picked, or nothing if
+     * there is none.
+     */
+    private fun openGallery() {
+        // The profile is read again here because the item is picked later than the click lambda
+        // ran.
+        val profile =
+            profileFragment.profileViewModel.userProfile.getValue()
+        if (profile == null) {
+            return
+        }
+        // The gallery opens the MEDIA page built from the profile type's URL part and the profile
+        // id. It has no title of its own.
+        openDetailsPage(
+            CastlCordovaFragmentType.MEDIA.getLoadingUrl(
+                profile.type.profileUrl,
+                profile.id.toString()
+            ),
+            null
+        )
+    }
+
+    /**
+     * Opens a details page for the url, with the title from titleRes if one is given. Does nothing
+     * if the fragment's activity is missing or is not a CastlActivity.
+     */
+    private fun openDetailsPage(url: String?, titleRes: Int?) {
+        // The activity has to be checked before the title is resolved: getString throws on a
+        // fragment that is no longer attached.
+        val activity = castlActivity()
+            ?: return
+        val config =
+            DetailsPageConfig()
+        if (titleRes != null) {
+            config.title = profileFragment.getString(titleRes)
+        }
+        config.url = url
+        activity.openDetailsPage(config)
+    }
+
+    /**
+     * The fragment's activity at the time of the call, or null if it cannot open pages or chats.
+     */
+    private fun castlActivity(): CordovaActivity? =
+        profileFragment.activity as? CordovaActivity
 }
